Tapping a sticker in the browse grid does nothing. The cells show a thumbnail and carry the title as their content description, but the grid adapter gives the screen that owns it no way to learn which sticker was chosen. So the grid can only be looked at, never used to pick a sticker. The adapter should let its owner register a callback that receives the tapped sticker and its position. Cells should respond to taps only while such a callback is set. Taps on cells that no longer match the current lists should be ignored rather than crash.

Right now the adapter inflates a RelativeLayout per cell, applies a 2 dp margin and wraps it in a StickerViewHolder. At bind time it sizes the cell, sets the content description from titles and hands the thumbnail to Glide. Nothing attaches a click handler, either when the holder is created or when it is bound. The cells therefore stay inert. The owning activity only builds the adapter with new StickerAdapter(this) and calls update(titles, stickers, spanCount), so there is no route at all from a tap to the caller.

I want a small callback type that belongs to the adapter: OnStickerClickListener, with one method, onStickerClick(Sticker sticker, int position). I also want a setter, setOnStickerClickListener, that stores it in a package-level field beside titles, stickers and columns. Passing the Sticker itself spares the caller from indexing into its own list. The position is still there for callers that keep parallel data, such as the titles list they already maintain. Passing null clears the callback.

The open question is where to attach the view's click handler. Creating a fresh handler on every onBindViewHolder call allocates on each bind and would capture a position that goes stale. I would rather attach one handler per holder in onCreateViewHolder. It asks holder.getAdapterPosition() at tap time and reads the listener field at tap time. That way the handler never holds an old position or an old listener, and setting or replacing the listener needs no new handler. The holder is a local that is never reassigned, so the lambda can capture it.

Because a view with a click handler becomes clickable, a grid with no listener would still show press feedback and be announced as actionable by accessibility services. To avoid that, onBindViewHolder calls setClickable(listener != null) after the Glide line. A disabled cell then swallows nothing and promises nothing. This does mean the clickable state is decided at bind time. A listener set after cells are already bound only reaches them once they are rebound. That matches the rule the file already states for update: it swaps state without notifying, so the caller attaches the adapter or calls a notify method afterwards. I will say so in the setter's comment instead of calling notifyDataSetChanged from the setter, which would be a behaviour change for existing callers.

The tap handler needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and such a tap should be dropped. Also, update replaces stickers without notifying. A cell bound against the old list can therefore report a position past the end of the new one. Reading stickers.get(position) there would throw IndexOutOfBoundsException, so the handler also returns when position >= stickers.size(). The listener is checked for null at tap time too, because it may have been cleared after the cell was last bound.

Take a concrete case. The grid holds three stickers and the listener is set. A tap on the middle cell today produces nothing. With the new code, the handler sees position 1 and calls onStickerClick(stickers.get(1), 1). Now suppose the caller calls update with a two-item list and has not yet notified, and the stale cell at position 2 is tapped. getAdapterPosition() can still say 2, stickers.size() is 2, the guard trips and the tap is ignored instead of crashing.

Sizing, margins, the content description and Glide loading stay exactly as they are. The setClickable call comes after them and touches none of that. Callers that never set a listener get the same grid as today, with cells explicitly non-clickable. The existing calls to the constructor and update compile and behave unchanged. The header comment does not need correcting, since nothing it states becomes false.

A test should pin down several things. Binding with no listener leaves the item view non-clickable. Binding with a listener makes it clickable, and performClick delivers the sticker at that position along with its index. Clearing the listener and tapping a previously bound cell does not invoke the old one. A tap on a holder whose adapter position is at or beyond the current stickers size calls nothing and throws nothing.

@@ -29,6 +29,15 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Sticker> stickers = new ArrayList<>();
     int columns = Config.getPortraitSpanCount();
+    OnStickerClickListener listener;
+
+    /**
+     * Receives the sticker in a tapped cell together with its position in the current lists.
+     */
+    public interface OnStickerClickListener
+    {
+        void onStickerClick(Sticker sticker, int position);
+    }
 
     public StickerAdapter(Context context)
     {
@@ -46,6 +55,15 @@
         this.columns = columns;
     }
 
+    /**
+     * Cells are tappable only while a listener is set; null makes them inert again. Like update,
+     * this does not notify, so cells bound before the call pick up the change once rebound.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener)
+    {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -53,7 +71,19 @@
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_item, parent, false);
         int margin = ViewUtils.dpToPx(context, 2);
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margin, margin, margin, margin);
-        return new StickerViewHolder(view);
+        StickerViewHolder holder = new StickerViewHolder(view);
+        // Position and listener are read at tap time, so neither goes stale when the cell is reused.
+        view.setOnClickListener(v ->
+        {
+            int position = holder.getAdapterPosition();
+            // update swaps the lists without notifying, so a stale cell may point past their end.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= stickers.size())
+            {
+                return;
+            }
+            listener.onStickerClick(stickers.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +101,8 @@
         // titles needs an entry at every sticker position, or this line throws.
         holder.image.setContentDescription(titles.get(position));
         Glide.with(context).load(sticker.thumbUrl).into(holder.image);
+        // Without a listener the cell gives no press feedback and is not announced as actionable.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
